When loading the rewards fails, the screen has no way to recover. The "Loading rewards..." prompt is never closed on the error path, so it stays behind the error alert. The alert offers no way to try again, and once it is dismissed or the app is backgrounded, the user is left on a blank screen. The empty state cannot reload either, and a later filled list can appear with the empty state still showing. A failed load should close the prompt and let the user retry or leave the screen, and that choice should survive backgrounding. The empty state should reload when tapped.

Today the activity shows the loading prompt in onCreate and creates the presenter right after it. The prompt is closed in only three places. setLayout and onDisplayEmptyView call mProgressDialog.dismiss(), and onDestroy dismisses it behind a null check. showErrorDialog only stores the result of alert(title, message, null, null) in errorAlertDialog. When the presenter reports a load failure, the spinner therefore stays up together with the alert. No call is made that would bring the list back. onPause also dismisses any alert that is still showing, so a user who leaves the app and returns finds neither the error nor the list.

The underlying issue is that a load is tied to onCreate. The prompt and the presenter are created once, inline, and nothing else in the class can start them again. The first step is to move those two lines into their own loadRewards method, which onCreate calls. Retrying then means calling that method again. The only thing this activity knows how to do to start a load is construct RewardListPresenterImpl with itself as the view. Reusing that constructor is the honest way to reload without inventing presenter methods. onActivityResult forwards to mPresenter, so after a retry it talks to the newest presenter. That is what I want. The failed presenter is probably finished with its work, but that still has to be checked in the presenter itself.

Because the prompt can now be shown more than once, every dismissal goes through a small hideProgressPrompt that checks for null and isShowing. loadRewards calls it first so two prompts never stack. setLayout, onDisplayEmptyView, onDestroy and the new error path all use it too. The comment in loadRewards that lists who closes the prompt gains showErrorDialog. The onDestroy comment now mentions errors as well.

The trickier choice is what counts as a load error. The presenter uses showErrorDialog for any error. Some of those may concern later actions, such as a redemption after onActivityResult, and offering "Retry" to reload the whole list would be wrong there. To tell them apart I track mRewardsShown. It is set when setLayout receives an adapter and when onDisplayEmptyView runs, and it is cleared at the start of every load. If an error arrives while it is false, nothing has been delivered, so the rewards could not be loaded. If it is true, the list is on screen and the old alert(title, message, null, null) call stays exactly as it is. That keeps today's behaviour for every error after a successful load.

For a load error I build the alert myself with AlertDialog.Builder. That class comes from the androidx AlertDialog already imported here. I use it because I do not know what the two null arguments of alert mean, and I need two buttons with listeners. "Retry" starts a fresh load. "Close" leaves the screen the same way the toolbar close does. The labels are plain literals, matching the literal "Loading rewards..." already in this class. The alert is not cancelable, because backing out of it would again leave an empty screen with nothing to act on. DialogInterface becomes a new import for the button listeners.

Closing should behave like the X button without logging an X-button tap. The tap is logged before finishing, but setResult(RESULT_CANCELED), finish() and overridePendingTransition(R.anim.stay, R.anim.slide_down) are the actual closing. So I move those three lines into closeWithoutResult and call it from both places. The comment that the transition must follow finish moves with them. The menu handler's own comment about logging and RESULT_CANCELED stays true.

Surviving backgrounding needs state beyond the dialog itself. onPause still dismisses errorAlertDialog, because a dialog should not stay attached to a window going to the background. A load error, though, keeps mHasPendingLoadError, mPendingErrorTitle and mPendingErrorMessage until the user picks a button. A new onResume shows the alert again when that flag is set. Both button handlers and loadRewards clear the pending state through clearPendingLoadError. Errors after a successful load are not made pending, so they are still dropped on pause as before.

There is a risk of a double alert. The presenter is created inside onCreate, so it might report an error synchronously, before onResume. In that case showErrorDialog would display the alert and onResume would try to display it again. The method that shows the load error therefore returns early when errorAlertDialog is already showing. After onPause the old dialog is dismissed, isShowing is false, and onResume builds a fresh one.

retryLoadingRewards also resets the screen before calling loadRewards. It hides mEmptyView and makes mRewardsRecyclerView visible again, so a previous empty state does not sit under the new prompt. The same method serves the empty state. In setViews I attach a click listener to mEmptyView that starts a retry. The empty view is only visible after onDisplayEmptyView, so the listener only matters while the empty state is shown. I write the listener as an anonymous View.OnClickListener rather than a lambda, to stay with the Java style of the surrounding code.

While tracing the visibility states, I found a second gap in setLayout. The non-null branch sets the adapter and shows the recycler view, but never hides mEmptyView. If an empty result was shown first and updateList later yields an adapter, the empty view stays visible alongside the list. With retries from the empty state this sequence becomes a normal path, so that branch now also sets mEmptyView to GONE.

Take a first example in which the presenter's first load fails with showErrorDialog("Error", "Network unavailable"). Under the present lines, the alert appears over a still-spinning "Loading rewards..." prompt. Dismissing the alert leaves the spinner until onDestroy, and the only way out is the toolbar close. Under the new lines the prompt is dismissed and mRewardsShown is false. The error is stored as pending and shown with Retry and Close. Pressing Retry shows a new prompt and creates a new presenter. Pressing Close finishes with RESULT_CANCELED and the slide-down transition.

Now a second example. The presenter first reports an empty result through updateList, where updateData returns null and setLayout(null) calls onDisplayEmptyView with the style-key texts. The user then taps the empty view, and updateList produces an adapter. Today the tap does nothing, and even if data arrived later the empty view would remain visible. With the change, the tap hides the empty view, shows the prompt and reloads. The filled result then hides the empty view explicitly, and mRewardsShown becomes true.

Some edge cases remain. updateList still depends on setAdapter having stored mRewardsAdapterBuilder first. A retry creates a new presenter, which will probably call setAdapter again before updateList, as the first one did. An error that arrives after setAdapter but before any updateList still counts as a load error, which is reasonable since nothing has been displayed. An error that arrives while the prompt is already gone is harmless, because hideProgressPrompt checks isShowing.

A test should cover several behaviours. When showErrorDialog is called before any list, the progress dialog must not be showing, and the latest dialog must have Retry and Close buttons. Pausing and resuming the activity must bring that dialog back. Clicking Retry must show the loading prompt again and create a new presenter. Clicking Close must finish with RESULT_CANCELED. When showErrorDialog is called after setLayout with a non-null adapter, the plain alert must still be used. An empty result followed by a filled one must leave rl_emptyView GONE. Clicking rl_emptyView must show the prompt again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,6 +53,18 @@
 
     private AlertDialog errorAlertDialog;
     /**
+     * True once the presenter has delivered a list or an empty result for the current load. An
+     * error that arrives before that means the rewards could not be loaded at all.
+     */
+    private boolean mRewardsShown;
+    /**
+     * Set while a load error is waiting for the user to retry or close, so the alert can be shown
+     * again after onPause dismissed it.
+     */
+    private boolean mHasPendingLoadError;
+    private String mPendingErrorTitle;
+    private String mPendingErrorMessage;
+    /**
      * Created with the activity and not reassigned in this class, so the null checks in the
      * basket-session helpers pass whenever the activity exists.
      */
@@ -66,22 +79,55 @@
         basketSession.register(this);
         setToolbar();
         setViews();
-        // The prompt stays up until setLayout, onDisplayEmptyView or onDestroy dismisses it.
+        loadRewards();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The prompt is still showing if no list, empty result or error arrived before the
+        // activity was destroyed.
+        hideProgressPrompt();
+        basketSession.unregister(this);
+    }
+
+    /**
+     * Shows the loading prompt and creates a new presenter, which loads the rewards and calls back
+     * into this activity. Runs once from onCreate and again each time the user asks to retry.
+     */
+    private void loadRewards() {
+        mRewardsShown = false;
+        clearPendingLoadError();
+        // A prompt left over from an earlier load is closed so two prompts never stack.
+        hideProgressPrompt();
+        // The prompt stays up until setLayout, onDisplayEmptyView, showErrorDialog or onDestroy
+        // dismisses it.
         mProgressDialog = showProgressPrompt("Loading rewards...");
         // Created after setViews, so the recycler view and empty view are already bound when the
         // presenter calls back into this activity.
         mPresenter = new RewardListPresenterImpl(this, this);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The prompt is still showing if no list or empty result arrived before the activity was
-        // destroyed.
-        if (mProgressDialog != null) {
+    /**
+     * Starts a fresh load from a clean screen: the empty view is hidden and the list is shown
+     * again behind the loading prompt.
+     */
+    private void retryLoadingRewards() {
+        mEmptyView.setVisibility(View.GONE);
+        mRewardsRecyclerView.setVisibility(View.VISIBLE);
+        loadRewards();
+    }
+
+    private void hideProgressPrompt() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        basketSession.unregister(this);
+    }
+
+    private void clearPendingLoadError() {
+        mHasPendingLoadError = false;
+        mPendingErrorTitle = null;
+        mPendingErrorMessage = null;
     }
 
     private void setViews() {
@@ -91,6 +137,14 @@
         mRewardsRecyclerView.setLayoutManager(mLayoutManager);
         mRewardsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mEmptyView = this.findViewById(R.id.rl_emptyView);
+        // Tapping the empty state loads the rewards again, for instance after a reward has been
+        // earned elsewhere.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingRewards();
+            }
+        });
         StyleHelper.getInstance().setStyledViewBackground(findViewById(R.id.ll_activity_rewards));
     }
 
@@ -110,15 +164,23 @@
             // Logs the close tap with a count of 1, then returns RESULT_CANCELED so the caller can
             // tell a dismissal from closeActivity's RESULT_OK.
             FirebaseAnalyticsLogs.logEventRegister(this, LoyaltyRewardsLogsType.LOYALTY_REWARDS_X_BUTTON_TAPPED, 1L);
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            // Must follow finish so the closing activity slides down while the one below stays in
-            // place.
-            overridePendingTransition(R.anim.stay, R.anim.slide_down);
+            closeWithoutResult();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED so the caller can tell a dismissal from closeActivity's
+     * RESULT_OK. Used by the close button and by the Close choice of a load error.
+     */
+    private void closeWithoutResult() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        // Must follow finish so the closing activity slides down while the one below stays in
+        // place.
+        overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
     @Override
@@ -149,11 +211,14 @@
 
     private void setLayout(HeterogeneousAdapter adapter) {
         // Dismissed before branching so the prompt closes in both the filled and the empty case.
-        mProgressDialog.dismiss();
+        hideProgressPrompt();
 
         if (adapter != null) {
+            mRewardsShown = true;
             mRewardsRecyclerView.setAdapter(adapter);
             mRewardsRecyclerView.setVisibility(View.VISIBLE);
+            // An empty state shown by an earlier result must not stay on top of the filled list.
+            mEmptyView.setVisibility(View.GONE);
             FirebaseAnalyticsLogs.logEventRegister(this, LoyaltyRewardsLogsType.LOYALTY_REWARDS_LIST_NON_EMPTY_VIEW, 1L);
         } else {
             // The title and subtitle come from style keys, so the wording of the empty rewards
@@ -167,7 +232,8 @@
     public void onDisplayEmptyView(String emptyTitle, String emptySubtitle, int emptyIcon) {
         // Also dismisses the prompt because the presenter can call this method directly without
         // going through setLayout.
-        mProgressDialog.dismiss();
+        hideProgressPrompt();
+        mRewardsShown = true;
         mRewardsRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         // Applies the empty-view style first and then fills in title, subtitle and icon; the null
@@ -189,9 +255,20 @@
     public void onPause() {
         super.onPause();
         // An error alert still showing is dismissed when the activity pauses so it does not stay
-        // attached to a backgrounded window.
+        // attached to a backgrounded window. A load error stays pending and onResume shows it
+        // again.
         if (errorAlertDialog != null && errorAlertDialog.isShowing()) {
             errorAlertDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load error dismissed by onPause still needs an answer, so its alert returns with the
+        // activity.
+        if (mHasPendingLoadError) {
+            showLoadErrorDialog();
         }
     }
 
@@ -232,8 +309,48 @@
 
     @Override
     public void showErrorDialog(String title, String message) {
+        // No result follows an error, so the loading prompt closes before the alert opens.
+        hideProgressPrompt();
+        if (mRewardsShown) {
+            // The list is already on screen, so the error concerns a later action and the plain
+            // alert is enough. The reference is kept so onPause can dismiss the alert.
+            errorAlertDialog = alert(title, message, null, null);
+            return;
+        }
+        mHasPendingLoadError = true;
+        mPendingErrorTitle = title;
+        mPendingErrorMessage = message;
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Shows the pending load error with a choice to retry the load or close the screen. The alert
+     * cannot be cancelled, since backing out of it would leave an empty screen with nothing to act
+     * on.
+     */
+    private void showLoadErrorDialog() {
+        if (errorAlertDialog != null && errorAlertDialog.isShowing()) {
+            return;
+        }
         // The reference is kept so onPause can dismiss the alert.
-        errorAlertDialog = alert(title, message, null, null);
+        errorAlertDialog = new AlertDialog.Builder(this)
+                .setTitle(mPendingErrorTitle)
+                .setMessage(mPendingErrorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadingRewards();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingLoadError();
+                        closeWithoutResult();
+                    }
+                })
+                .show();
     }
 
 }
